The backpack handler goes on using its cached inventory wrapper for as long as the equipped stack and its tag are the same two objects. If other code changes what is inside that tag without replacing it, the handler never notices. It can then show items that are gone, and a later write can put the old contents back over the new ones.

Every slot operation should work from what the backpack tag holds at that moment, whoever changed it last. The handler's own inserts, extractions and sets should not cost it the cached wrapper where they keep it today.

The cache in this handler answers one question: may the BackpackInventory built last time be used again? Today the answer is yes when cachedInventory is set, cachedStack is the resolved stack and cachedTag is the tag that stack carries now. All of these are reference comparisons. They prove that the same objects are in play and say nothing about whether the tag still holds what it held when the wrapper was built.

A CompoundTag is mutable, and the usual way to change an item's data is to write into the tag it already has. Such a write leaves both references as they were, so the check passes and the old wrapper comes back. The identity test catches a swapped backpack or a replaced tag, but it misses the plainest kind of change.

Whether this hurts depends on what BackpackInventory keeps. I infer that it probably loads its slots from the tag when it is constructed, because there would be little reason to compare the tag at all if every read went straight to it. That still has to be checked in that class. If it does read live, the stricter check only causes an occasional needless rebuild.

The situation is easy to reach in principle. The menu extender builds its own handler from a player, so two handlers for one player can each hold a wrapper over the same stack. A write through one of them probably lands in the shared tag in place, and the other has no way to learn of it. Any other code that edits the backpack's data directly has the same effect.

Take a backpack whose slot 3 holds 10 items, with a wrapper already cached. Other code rewrites that entry in the same tag to 4. Under the present lines the stack matches, the tag matches and the old wrapper is returned, so with slots loaded at construction the handler still works from 10. Extracting 5 then succeeds against a slot that really has 4, and saving the result can write 5 where 4 should have been the starting point.

Under the new lines the same call also compares the live tag with a copy taken when the wrapper was last known to agree with it. The copy says 10, the tag says 4, so the two are unequal and a new BackpackInventory is built over the stack. The extraction of 5 then starts from 4, which is the true content, and the handler has nothing stale to save.

The simplest alternative is to drop the cache and build a wrapper on every call. I don't want that, because it discards work the class plainly means to save and gives callers a fresh set of stacks each time. Anything that holds on to a returned stack between two calls would see different behaviour even when nobody else has touched the backpack. A content check keeps reuse in the ordinary case and gives it up only when the data has moved.

Another option is to store a hash of the tag instead of a copy. It takes less memory, but a collision would bring back exactly the fault I am removing, and in a form that is nearly impossible to trace. A full copy compared with equals is exact. The price is a comparison over the backpack's data on each lookup that reaches the cache, plus one copy per build or real write. With at most 42 slots I accept that.

The copy has to be a real one. Keeping another reference to the tag would compare it with itself and always succeed. I use the tag's m_6426_ for this and take the copy after the wrapper is constructed, so anything the constructor itself writes into the tag counts as known content and doesn't force a rebuild on the next call. An absent tag is remembered as null, and Objects.equals treats two nulls as a match.

The handler's own writes need care, because they change the tag as well. Without further work, every real insert, extraction or set would make the copy out of date, and the next call would throw away a wrapper that is perfectly current. So after each of the three operations I take the copy again. A simulated insert or extraction should leave the backpack alone, so it keeps the copy it had.

For example, extracting 5 of 10 from slot 3 for real leaves 5 in the tag, assuming the wrapper saves as it goes. The copy is then renewed to say 5, and the next call finds stack, tag and contents all matching, so the same wrapper is reused just as it is now. Had the extraction been simulated, the tag would still say 10 and so would the copy.

There is one case where I deliberately leave the copy alone. A backpack with no tag caches null, and its first write probably attaches a new tag object. Today the next call sees a different tag reference and rebuilds. I keep that: when the current tag is not the cached one, the refresh returns early and the identity check does its job. The refresh also returns early when the wrapper that did the write is no longer the cached one, which covers a nested call replacing or clearing the cache during the write.

Stacks returned to callers deserve a thought. If a caller alters one in place without setting it back, and other code then changes the tag, the rebuild drops that unsaved alteration. The item handler contract forbids modifying returned stacks, and the tag is the stored truth, so I side with the tag. Shift-click merging in the menu is still worth checking, since that is where such an alteration would most likely occur.

A test should equip a filled backpack, read a slot, change the same tag in place and expect the next read to give the new content. A second should use two handlers on one player, write through one and read through the other. A third should do a real extraction, then a simulated one, and confirm that the next read agrees with the tag. It is also worth starting from a backpack without any tag, so that the null path and the first write are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player's equipped backpack as a fixed 42-slot Forge item handler. Every call looks
  * the backpack up again through BackpackResolver, so this class holds no slot data beyond a
- * wrapper cache. Each slot operation goes through createInventoryForSlot, which rejects slots past
+ * wrapper cache and a copy of the backpack tag, which is used to notice contents changed by other
+ * code. Each slot operation goes through createInventoryForSlot, which rejects slots past
  * the backpack's own slot count and then reuses or builds a BackpackInventory over the stack.
  * Backpack items are refused on insert and on set, so one backpack cannot be stored inside
  * another.
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.Objects;
+
 public class DynamicBackpackItemHandler implements IItemHandlerModifiable {
 
     /**
@@ -24,11 +27,17 @@
 
     private final Player player;
     /**
-     * Identity cache: the wrapper is reused only while the resolved stack and its tag are the same
-     * objects as on the previous call.
+     * Wrapper cache: the wrapper is reused only while the resolved stack and its tag are the same
+     * objects as when it was built, and the tag still holds what cachedContents recorded.
      */
     private ItemStack cachedStack;
     private CompoundTag cachedTag;
+    /**
+     * Copy of the tag as it was when the wrapper was built or last wrote to it; null when the
+     * stack had no tag. The tag can be changed in place by other code, which comparing references
+     * alone would miss.
+     */
+    private CompoundTag cachedContents;
     private BackpackInventory cachedInventory;
 
     public DynamicBackpackItemHandler(Player player) {
@@ -54,13 +63,20 @@
         // A backpack stack is handed back whole, so nothing of it is inserted.
         if (stack.m_41720_() instanceof BackpackItem) return stack;
         BackpackInventory inv = createInventoryForSlot(slot);
-        return inv == null ? stack : inv.insertItem(slot, stack, simulate);
+        if (inv == null) return stack;
+        ItemStack remainder = inv.insertItem(slot, stack, simulate);
+        // Only a real insert changes the backpack, so a simulated one keeps the recorded contents.
+        if (!simulate) rememberContents(inv);
+        return remainder;
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         BackpackInventory inv = createInventoryForSlot(slot);
-        return inv == null ? ItemStack.f_41583_ : inv.extractItem(slot, amount, simulate);
+        if (inv == null) return ItemStack.f_41583_;
+        ItemStack extracted = inv.extractItem(slot, amount, simulate);
+        if (!simulate) rememberContents(inv);
+        return extracted;
     }
 
     @Override
@@ -79,7 +95,9 @@
     public void setStackInSlot(int slot, ItemStack stack) {
         if (!stack.m_41619_() && stack.m_41720_() instanceof BackpackItem) return;
         BackpackInventory inv = createInventoryForSlot(slot);
-        if (inv != null) inv.setStackInSlot(slot, stack);
+        if (inv == null) return;
+        inv.setStackInSlot(slot, stack);
+        rememberContents(inv);
     }
 
     public boolean hasBackpack() {
@@ -140,9 +158,8 @@
     }
 
     private BackpackInventory getOrCreateInventory(ItemStack stack) {
-        // Reuse the wrapper while both the stack and its tag are the same instances
         CompoundTag tag = stack.m_41783_();
-        if (cachedInventory != null && cachedStack == stack && cachedTag == tag) {
+        if (isCacheCurrent(stack, tag)) {
             return cachedInventory;
         }
         // The wrapper is sized for the full 42 slots. Capacity is enforced by the slot check in
@@ -150,13 +167,47 @@
         BackpackInventory inv = new BackpackInventory(stack, MAX_BACKPACK_SLOTS);
         cachedStack = stack;
         cachedTag = tag;
+        // Copied after construction, so anything the wrapper itself writes into the tag while it
+        // is being built counts as known contents.
+        cachedContents = copyOf(tag);
         cachedInventory = inv;
         return inv;
+    }
+
+    /**
+     * Whether the cached wrapper still matches the given stack. The reference checks come first
+     * because they are cheap and catch a swapped backpack or a replaced tag. The comparison with
+     * cachedContents catches a tag that other code has changed in place.
+     */
+    private boolean isCacheCurrent(ItemStack stack, CompoundTag tag) {
+        return cachedInventory != null
+                && cachedStack == stack
+                && cachedTag == tag
+                && Objects.equals(cachedContents, tag);
+    }
+
+    /**
+     * Records the tag contents after this handler has written through the wrapper, so that its own
+     * change is not taken for a foreign one on the next call.
+     */
+    private void rememberContents(BackpackInventory inv) {
+        // A nested call during the write may have replaced or dropped the cached wrapper.
+        if (cachedInventory != inv) return;
+        CompoundTag tag = cachedStack.m_41783_();
+        // The write gave the stack another tag object. The reference check in isCacheCurrent
+        // rebuilds the wrapper for that, so there is nothing to record here.
+        if (tag != cachedTag) return;
+        cachedContents = copyOf(tag);
+    }
+
+    private static CompoundTag copyOf(CompoundTag tag) {
+        return tag == null ? null : tag.m_6426_();
     }
 
     private void invalidateCache() {
         this.cachedStack = null;
         this.cachedTag = null;
+        this.cachedContents = null;
         this.cachedInventory = null;
     }
 
